A CSE v4 cluster entity does not always carry both a vApp id and a virtual data center name. When the vApp id is absent, the cluster still gets a vApp child, with an id that belongs to no vApp. When the data center name is absent, a lookup by name is attempted anyway. We want a cluster without a vApp to keep its place under its VDC and have no invented child, and to gain the real vApp once the entity reports one, even if the cluster is already cached. Without a data center name, no lookup should happen.

The weak point is the guard in getClusterInfo. It lets the code continue when either vAppId or ovdcName was found, yet everything after it behaves as if both were. The two values come from substringBetween, which returns null when a marker is missing, so a half-filled entity is an ordinary input here. A cluster that is still being created, or whose creation failed, is probably the usual way to get one.

Take an entity with "virtualDataCenterName":"dev-vdc" and no vApp urn. vAppId is null, ovdcName is dev-vdc, and the present condition is true. The concatenation then produces the literal string "urn:vcloud:vApp:null". Provided the VDC resolves, collect adds that string to cseClusterChildren as if it were a child. Every cluster in this state would point at the same nonexistent vApp. Under the new lines vAppUuid is null for this input, the cluster is still built with its VDC, and nothing is added to its children.

The opposite input has a vApp urn ending in abc-1 and no data center name. Today the condition is true again and the code goes on to query the ovdc id by name, with null as the name. That cannot identify a VDC, and at best it wastes a request. Since the name is the only route from this entity to a VDC id, I make it the single requirement for entering the block. An empty name is treated the same way, because substringBetween gives an empty string when the JSON holds "virtualDataCenterName":"".

The obvious smaller fix is to turn the || into &&. I don't want that, because it would drop the VDC link for a cluster that merely lacks a vApp, and that link is correct and recorded today. The two fields are not equally important: without the VDC name there is nothing to resolve, while without the vApp only one of the two relationships is unknown. Treating the vApp as optional keeps the useful half.

Making it optional brings the cache into play. collect only links when cache.get returns null for the cluster, so a cluster first seen without a vApp would be stored, and later runs would skip it for as long as it stays cached. The real vApp would then never be attached. Leaving such clusters out of the cache would avoid this, but other code probably looks clusters up there, and today they are present. So I keep storing them and widen the condition instead: a cached cluster is linked again when its stored vApp id is null and the fresh one is not.

I put that decision in a small private method, needsLinking, since it no longer reads well as one inline expression. It holds the cached value as Object and checks instanceof CSECluster, so an entry of some other kind counts as already handled, just as any non-null entry does now. A complete cluster that is cached stays skipped. When a vApp does appear, the new CSECluster replaces the incomplete one, so the relink happens once. The VDC's children are a HashSet, so adding the same cluster id again has no effect there.

The collector keeps its constructor and public methods, so CSEV4ClusterResourceCollector, which wraps it in a ResourceCollectorTask, needs no change. What does differ is that getVapp_id on a cached cluster can now be null where it used to hold the string ending in null. Any other reader of that value still has to be checked for this. The comments describing when a cluster is linked also need to change, because they say that a cached cluster is never linked again.

Tests should pin four cases. An entity with only a VDC name gives the VDC link and an empty child collection for the cluster. A second collect, with the vApp urn now in the body and the incomplete cluster still cached, adds "urn:vcloud:vApp:abc-1" for the example above. An entity with only a vApp urn returns null and issues no VDC query. A complete entity links exactly as it does now, and a second collect leaves the cached object in place.

@@ -2,9 +2,10 @@
  * Records one CSE v4 cluster in the shared relationship map. getClusterInfo fetches the cluster
  * entity from the cloud API as raw JSON and pulls out the vApp id and org VDC name by string
  * search. It then resolves the VDC name to an id through an admin VDC query and builds a
- * CSECluster. collect uses that result to link VDC to cluster and cluster to vApp, but only when
- * the shared cache does not already hold the cluster. Every exception is logged rather than
- * thrown.
+ * CSECluster. The VDC name is required, the vApp id is optional. collect uses that result to link
+ * VDC to cluster and, if known, cluster to vApp, but only when the shared cache does not already
+ * hold the cluster or holds it without the vApp id that is now known. Every exception is logged
+ * rather than thrown.
  */
 package com.galvarex.adapter3.vcloud.collector.relationship.admin;
 
@@ -59,9 +60,9 @@
             CSECluster cseCluster = getClusterInfo(cseUUID, name);
             
             // A cluster already present in the cache takes the else branch and logs the same
-            // warning as a failed lookup, so each cluster is linked at most once while it stays
-            // cached.
-            if (cseCluster != null && cache.get(cseCluster.getUuid()) == null) {
+            // warning as a failed lookup, unless it was cached without a vApp id and the entity
+            // reports one now.
+            if (cseCluster != null && needsLinking(cseCluster)) {
                 cache.put(cseCluster.getUuid(), cseCluster);
                 // The VDC's set is created as a synchronized HashSet on first use, so a repeated
                 // id collapses. The put either stores the new set or stores the existing one
@@ -77,7 +78,10 @@
                 if (cseClusterChildren == null) {
                     cseClusterChildren = Collections.synchronizedCollection(new HashSet<String>());
                 }
-                cseClusterChildren.add(cseCluster.getVapp_id());
+                // Without a vApp the cluster keeps its entry but gets no child.
+                if (cseCluster.getVapp_id() != null) {
+                    cseClusterChildren.add(cseCluster.getVapp_id());
+                }
                 relationshipMap.put(cseCluster.getUuid(), cseClusterChildren);
             } else {
                 logger.warn("No CSE cluster details found for " + name);    
@@ -99,6 +103,24 @@
         logger.info("Completed CSE v4 relationship collect for " + cseUUID + " at " + System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the relationships of the given cluster still have to be recorded. That is the
+     * case when the cluster is not cached yet, or when it was cached before its vApp id was known.
+     */
+    private boolean needsLinking(CSECluster cseCluster) {
+        Object cached = cache.get(cseCluster.getUuid());
+        if (cached == null) {
+            return true;
+        }
+        return cseCluster.getVapp_id() != null
+            && cached instanceof CSECluster
+            && ((CSECluster) cached).getVapp_id() == null;
+    }
+
+    /**
+     * Returns the cluster, with a null vApp id if the entity names no vApp, or null if the
+     * cluster's VDC cannot be determined.
+     */
     public CSECluster getClusterInfo(String clusterId, String name) {
         String clusterinfo = null;
 
@@ -116,10 +138,11 @@
             String vAppId = StringUtils.substringBetween(clusterDetailsJson, "urn:vcloud:vapp:", "\"");
             String ovdcName = StringUtils.substringBetween(clusterDetailsJson, "\"virtualDataCenterName\":\"", "\"");
             String ovdcId = null;
-            if (vAppId != null || ovdcName != null) {
+            // The VDC can only be found by its name, so an entity without one is not usable.
+            if (StringUtils.isNotEmpty(ovdcName)) {
                 // The prefix is added back with "vApp" in mixed case to form the id stored as the
-                // cluster's child.
-                String vAppUuid = "urn:vcloud:vApp:" + vAppId;
+                // cluster's child. It stays null while the entity names no vApp.
+                String vAppUuid = StringUtils.isNotEmpty(vAppId) ? "urn:vcloud:vApp:" + vAppId : null;
 
                 //Query ovdc id using name
                 List<QueryResultAdminVdcRecordType> records = new ArrayList<>();
